The main menu tests repeat the same two steps over and over: press a key, then assert that a given screen number turns up within 2000 ms. The screen numbers (2, 18, 19, 20, 21, 22, 34), the timeout and the help page key codes are bare literals in every test. The highlight-stepping loop is written twice. When a wait fails, the assertion carries no message, so the report does not say which screen was expected. The tests should read as steps through the menu, with every check kept. A failed wait should name the screen it waited for.

Today each test in this class except rowsWrapAroundAtBothEnds opens a screen in two statements: a call to choose(row), which steps the highlight and presses 5, then a separate assertTrue(MidletHost.waitForScreen(n, 2000)). Going back works the same way: a press of MidletHost.RIGHT_SOFT, then another assertTrue on screen 2 with 2000. That pair closes every screen visit in the mission list test, the records and about test and the help test. The options test strings four such pairs together for the erase confirmation.

This causes three problems. The screen numbers are bare integers, so a reader has to keep in mind that 34 is the options screen, 22 the confirmation, 18 the mission list and 2 the main menu. The timeout of 2000 is written at every wait and in the setup, so changing it means touching fourteen lines. And because the assertions have no message, a failed wait surfaces as an AssertionError with no text. The report then gives only a line number, not the screen that never arrived.

There is also a smaller duplication. rowsWrapAroundAtBothEnds walks the highlight to row 0 with its own while loop that presses Up. choose already has a loop that walks the highlight to any row, picking the direction by comparing selectedRow with the target. The first loop is a special case of the second.

I want a small set of private helpers that match the steps the tests actually take. expectScreen(screen) wraps the wait and asserts it with a message that names the screen and the timeout. pressAndExpect(key, screen) presses a key and then expects a screen. backToMainMenu() is pressAndExpect with RIGHT_SOFT and the main menu screen, because that exact pair ends three of the five tests. highlight(row) is the stepping loop that choose has now, moved out unchanged, with its comment about never wrapping. choose(row, screen) becomes highlight, then pressAndExpect with KEY_5 and the screen the row should open.

I considered keeping choose(row) as it is and adding a separate method that also waits. But every call to choose in this class is followed directly by a wait, so a choose that does not wait has no caller left. Folding the expected screen into choose means a caller cannot forget the wait. choose is private, so no other class depends on its signature.

The screen numbers become named constants next to the existing row constants: MAIN_MENU_SCREEN 2, MISSION_SCREEN 18, RECORDS_SCREEN 19, HELP_SCREEN 20, ABOUT_SCREEN 21, CONFIRM_SCREEN 22, OPTIONS_SCREEN 34. WAIT_MS holds 2000. The help test's 54 and 52 become KEY_6 and KEY_4. The comment that explained those two literals moves to the constants, so it does not drift from the values. I leave MidletHost's own key names alone. They belong to another class, and KEY_4 and KEY_6 here are only local names for the raw codes that the test already sends.

The setup keeps its exact shape. It still makes at most three Right soft presses while GameCanvas.screenState differs from the main menu. The comparison now reads MAIN_MENU_SCREEN instead of 2, and the final assertTrue becomes expectScreen(MAIN_MENU_SCREEN). The comment there says the wait fails the setup after 2 seconds, which stays true because WAIT_MS is 2000. The comment's "not 2" still names the right value, so I keep it.

In rowsWrapAroundAtBothEnds, highlight(0) replaces the Up-only loop. For any positive row it presses Up, because selectedRow < 0 is false there. That matches the old loop as long as selectedRow is never negative, which is probably so since rows count from 0. The loop still stops as soon as selectedRow is 0. The assertions after it, Up wrapping to 6 and Down back to 0, stay as they are.

For an example, take the records path today. From row 0, choose(RECORDS) presses Down three times to reach row 3 and presses 5. Then the test waits for 19 with 2000. Then it presses Right soft and waits for 2 with 2000. Under the new lines, choose(RECORDS, RECORDS_SCREEN) makes the same three Downs and the same press of 5, then waits for 19 with 2000. backToMainMenu() makes the same Right soft press and waits for 2 with 2000. The keys, their order and the waits are identical. The only difference shows on failure. If screen 19 never comes, the assertion today has a null message. The new one reads "screen 19 within 2000 ms".

For a second example, take the options erase sequence. After two Downs, the test today presses 5, waits for 22, presses Right soft, waits for 34, checks that the best score is still 500, presses 5, waits for 22, presses 5 and waits for 34. Under the new lines this is pressAndExpect(KEY_5, CONFIRM_SCREEN), pressAndExpect(RIGHT_SOFT, OPTIONS_SCREEN), the unchanged assertEquals on 500, then pressAndExpect(KEY_5, CONFIRM_SCREEN) and pressAndExpect(KEY_5, OPTIONS_SCREEN), and the check for 0. The sound toggle stays a bare press of 5 followed by the assertEquals on soundOn. That press does not change screens, so it must not go through pressAndExpect. The two Downs stay bare presses too.

The mission list test calls choose(1) with a literal row, not a named constant. I keep the literal and only add MISSION_SCREEN as the expected screen, so the row it chooses does not change. Its Right soft at the end becomes backToMainMenu(), still inside the try, so the finally block still restores maxChoice and calls updateUnlockFlags. The help test keeps its three page checks, with the key codes now named, and ends with backToMainMenu().

No check goes away. Every former assertTrue on waitForScreen becomes an expectScreen call with the same screen and timeout, now with a message. Every assertEquals stays where it was. The helpers declare throws Exception, like choose does now, so any checked exception that press or waitForScreen may throw still passes through.

The class comment at the top says choose steps the highlight to a row and presses 5. After the change it also waits for the screen, so I reword that sentence to say so and rewrap the lines after it. The rest of that comment, about the shared MIDlet, backing out with Right soft and the mission test restoring maxChoice, stays accurate.

@@ -2,8 +2,9 @@
  * Checks the main menu's rows and the screens they open, with one MIDlet shared by every test in
  * this JVM. atMainMenu starts the MIDlet only before the first test. Otherwise it backs out with
  * Right soft until screen 2, so each test starts at the main menu whatever screen the last one
- * left. choose steps the highlight to a row and presses 5. The mission list test changes the
- * shared maxChoice and puts it back in a finally block, because later tests read the same statics.
+ * left. choose steps the highlight to a row, presses 5 and waits for the screen that row opens.
+ * The mission list test changes the shared maxChoice and puts it back in a finally block, because
+ * later tests read the same statics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,22 @@
     private static final int HELP = 4;
     private static final int ABOUT = 5;
 
+    // Screen states that these tests wait for.
+    private static final int MAIN_MENU_SCREEN = 2;
+    private static final int MISSION_SCREEN = 18;
+    private static final int RECORDS_SCREEN = 19;
+    private static final int HELP_SCREEN = 20;
+    private static final int ABOUT_SCREEN = 21;
+    private static final int CONFIRM_SCREEN = 22;
+    private static final int OPTIONS_SCREEN = 34;
+
+    // How long each wait for a screen may take.
+    private static final int WAIT_MS = 2000;
+
+    // The key codes of '4' and '6', which flip the help pages.
+    private static final int KEY_4 = 52;
+    private static final int KEY_6 = 54;
+
     @Before
     public void atMainMenu() throws Exception {
         // gameCanvas is null only until the MIDlet's first start in this JVM.
@@ -29,27 +46,47 @@
         }
         // There are at most three Right soft presses. If the screen is still not 2 after them, the
         // wait below fails the setup after 2 seconds.
-        for (int i = 0; i < 3 && GameCanvas.screenState != 2; i++) {
+        for (int i = 0; i < 3 && GameCanvas.screenState != MAIN_MENU_SCREEN; i++) {
             MidletHost.press(MidletHost.RIGHT_SOFT);
         }
-        assertTrue(MidletHost.waitForScreen(2, 2000));
+        expectScreen(MAIN_MENU_SCREEN);
     }
 
-    /** Moves the highlight to a row and chooses it. */
-    private static void choose(int row) throws Exception {
+    /** Fails unless the given screen is reached within WAIT_MS. */
+    private static void expectScreen(int screen) throws Exception {
+        assertTrue("screen " + screen + " within " + WAIT_MS + " ms",
+                MidletHost.waitForScreen(screen, WAIT_MS));
+    }
+
+    /** Presses a key and fails unless it leads to the given screen. */
+    private static void pressAndExpect(int key, int screen) throws Exception {
+        MidletHost.press(key);
+        expectScreen(screen);
+    }
+
+    /** Presses Right soft and fails unless the main menu comes back. */
+    private static void backToMainMenu() throws Exception {
+        pressAndExpect(MidletHost.RIGHT_SOFT, MAIN_MENU_SCREEN);
+    }
+
+    /** Moves the highlight to a row without choosing it. */
+    private static void highlight(int row) throws Exception {
         // The direction comes from comparing rows, so the highlight never wraps on its way to the
         // row.
         while (GameCanvas.selectedRow != row) {
             MidletHost.press(GameCanvas.selectedRow < row ? MidletHost.DOWN : MidletHost.UP);
         }
-        MidletHost.press(MidletHost.KEY_5);
+    }
+
+    /** Moves the highlight to a row, chooses it and waits for the screen it opens. */
+    private static void choose(int row, int screen) throws Exception {
+        highlight(row);
+        pressAndExpect(MidletHost.KEY_5, screen);
     }
 
     @Test
     public void rowsWrapAroundAtBothEnds() throws Exception {
-        while (GameCanvas.selectedRow != 0) {
-            MidletHost.press(MidletHost.UP);
-        }
+        highlight(0);
         // From row 0, Up wraps to the last of the seven rows.
         MidletHost.press(MidletHost.UP);
         assertEquals("Exit, the last row", 6, GameCanvas.selectedRow);
@@ -64,8 +101,7 @@
         // The open rows are derived from maxChoice, so this call has to follow each change to it.
         GameCanvas.updateUnlockFlags();
         try {
-            choose(1);
-            assertTrue(MidletHost.waitForScreen(18, 2000));
+            choose(1, MISSION_SCREEN);
             // From row 0, three Downs pass rows 1 and 2, then wrap to 0 instead of reaching stage
             // 3.
             for (int i = 0; i < 3; i++) {
@@ -75,8 +111,7 @@
             // Up from 0 wraps to the last unlocked row, 2.
             MidletHost.press(MidletHost.UP);
             assertEquals(2, GameCanvas.selectedRow);
-            MidletHost.press(MidletHost.RIGHT_SOFT);
-            assertTrue(MidletHost.waitForScreen(2, 2000));
+            backToMainMenu();
         } finally {
             // This leaves later tests in this JVM with stage 0 as the only unlocked stage.
             GameCanvas.maxChoice = 0;
@@ -86,8 +121,7 @@
 
     @Test
     public void optionsToggleSoundAndEraseOnlyAfterConfirmation() throws Exception {
-        choose(OPTIONS);
-        assertTrue(MidletHost.waitForScreen(34, 2000));
+        choose(OPTIONS, OPTIONS_SCREEN);
         boolean sound = GameCanvas.soundOn;
         MidletHost.press(MidletHost.KEY_5);
         assertEquals(!sound, GameCanvas.soundOn);
@@ -97,42 +131,31 @@
         // Two rows below the sound row is the erase row. It asks first, on screen 22.
         MidletHost.press(MidletHost.DOWN);
         MidletHost.press(MidletHost.DOWN);
-        MidletHost.press(MidletHost.KEY_5);
-        assertTrue(MidletHost.waitForScreen(22, 2000));
-        MidletHost.press(MidletHost.RIGHT_SOFT);
-        assertTrue(MidletHost.waitForScreen(34, 2000));
+        pressAndExpect(MidletHost.KEY_5, CONFIRM_SCREEN);
+        pressAndExpect(MidletHost.RIGHT_SOFT, OPTIONS_SCREEN);
         assertEquals("No keeps the scores", 500, GameCanvas.stageBestScores[0]);
-        MidletHost.press(MidletHost.KEY_5);
-        assertTrue(MidletHost.waitForScreen(22, 2000));
-        MidletHost.press(MidletHost.KEY_5);
-        assertTrue(MidletHost.waitForScreen(34, 2000));
+        pressAndExpect(MidletHost.KEY_5, CONFIRM_SCREEN);
+        pressAndExpect(MidletHost.KEY_5, OPTIONS_SCREEN);
         assertEquals(0, GameCanvas.stageBestScores[0]);
     }
 
     @Test
     public void recordsAndAboutGoBackWithRightSoft() throws Exception {
-        choose(RECORDS);
-        assertTrue(MidletHost.waitForScreen(19, 2000));
-        MidletHost.press(MidletHost.RIGHT_SOFT);
-        assertTrue(MidletHost.waitForScreen(2, 2000));
-        choose(ABOUT);
-        assertTrue(MidletHost.waitForScreen(21, 2000));
-        MidletHost.press(MidletHost.RIGHT_SOFT);
-        assertTrue(MidletHost.waitForScreen(2, 2000));
+        choose(RECORDS, RECORDS_SCREEN);
+        backToMainMenu();
+        choose(ABOUT, ABOUT_SCREEN);
+        backToMainMenu();
     }
 
     @Test
     public void helpPagesFlipWith4And6() throws Exception {
-        choose(HELP);
-        assertTrue(MidletHost.waitForScreen(20, 2000));
-        // 54 and 52 are the key codes of '6' and '4'.
-        MidletHost.press(54);
+        choose(HELP, HELP_SCREEN);
+        MidletHost.press(KEY_6);
         assertEquals(1, GameCanvas.selectedRow);
-        MidletHost.press(54);
+        MidletHost.press(KEY_6);
         assertEquals("two pages, wrapping", 0, GameCanvas.selectedRow);
-        MidletHost.press(52);
+        MidletHost.press(KEY_4);
         assertEquals(1, GameCanvas.selectedRow);
-        MidletHost.press(MidletHost.RIGHT_SOFT);
-        assertTrue(MidletHost.waitForScreen(2, 2000));
+        backToMainMenu();
     }
 }
